The tests only ever record and compare one failure at a time. When a sync fails for several files at once, nothing pins down how the recorded set is compared. It matters whether a list with a report missing or an extra report counts as new, and whether clearing one file keeps the others. A regression there would resend mails or silently drop them, so these cases need coverage.

Each check in the existing tests passes a list holding exactly one LinkExternalFileSyncFaliourInfo to addValidationErrors and to isValidationReportsAreSameAsPrevious. sameFailureIsNotMailedTwice changes one field at a time on that single report. accessFailureComparedByMessage covers the custom message and a single call to removeValidationReportsByFileName with " A.CSV ". That is useful, but the real caller reports a whole sync run, and a run can fail on more than one file. The file-level comment says stored reports are "compared field by field against a new list". Yet no test shows what happens when the two lists differ in length, or when only one of several files is cleared.

I want a third test that records two failures together, one for a.csv and one for b.csv, and then checks the list as a whole. I considered folding these checks into the existing single-file tests. That would blur their point, since each of them isolates one field or the message path. A separate method with a name that says "several files" keeps each scenario readable, and a failure message points straight at the multi-file behaviour.

The cases I pin down are these. The identical pair must be recognised as the same (true). A list with only the a.csv report must count as different (false), because a vanished failure is news. A list with a third report for c.csv must also count as different (false). After removeValidationReportsByFileName("a.csv"), the b.csv report alone should still be recognised as already mailed (true), and the original pair should now count as new (false), since a.csv was cleared. The last two assertions rest on the containor keeping reports per file and removing only the matching one. That is probably how it works, given that the existing test removes by name and expects that file's failure to be mailed again, but it still has to be checked against the implementation.

Example values help here. Say the stored list is [a.csv 201 line 3 col 2, b.csv 201 line 7 col 1]. Then [a.csv 201 line 3 col 2] alone is expected to give false. Today no assertion exercises that, so a comparison that only checked "every new report was seen before" would pass the whole suite while mailing nothing when one file starts passing. Once a.csv is cleared, [b.csv 201 line 7 col 1] is expected to give true, and the pair is expected to give false.

I build the b.csv report through the existing failure helper, once per list, so every list holds fresh instances. That keeps the comparison honest about field values rather than object identity, just as the other tests do. The header comment also needs to say that the list is compared as a whole and that removal affects only the named file, so it still describes what the class is tested for. No existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks how EmergencyWorkFileInfoContainor decides whether a sync failure report equals one
  * already recorded, so the same failure is not mailed twice. Reports stored with
- * addValidationErrors are compared field by field against a new list, and
- * removeValidationReportsByFileName forgets the stored report for a file.
+ * addValidationErrors are compared field by field against a new list, where a list with a report
+ * missing or an extra report counts as different, and removeValidationReportsByFileName forgets
+ * the stored report for that file only, keeping the reports of other files.
  */
 package org.elteren.emergency.data.util;
 
@@ -53,6 +54,26 @@
 		assertFalse(containor.isValidationReportsAreSameAsPrevious(first));
 	}
 
+	@Test
+	public void failuresForSeveralFilesAreComparedAsAWhole() {
+		EmergencyWorkFileInfoContainor containor = new EmergencyWorkFileInfoContainor();
+		containor.addValidationErrors(Arrays.asList(failure(201, 3, 2, "a.csv", "ja", 1L, null),
+				failure(201, 7, 1, "b.csv", "ja", 1L, null)));
+
+		assertTrue(containor.isValidationReportsAreSameAsPrevious(Arrays.asList(failure(201, 3, 2, "a.csv", "ja", 1L, null),
+				failure(201, 7, 1, "b.csv", "ja", 1L, null))));
+		// one report fewer, or one more, than recorded is a different failure
+		assertFalse(containor.isValidationReportsAreSameAsPrevious(Arrays.asList(failure(201, 3, 2, "a.csv", "ja", 1L, null))));
+		assertFalse(containor.isValidationReportsAreSameAsPrevious(Arrays.asList(failure(201, 3, 2, "a.csv", "ja", 1L, null),
+				failure(201, 7, 1, "b.csv", "ja", 1L, null), failure(202, 1, 1, "c.csv", "ja", 1L, null))));
+
+		// clearing one file keeps the report of the other file recorded
+		containor.removeValidationReportsByFileName("a.csv");
+		assertTrue(containor.isValidationReportsAreSameAsPrevious(Arrays.asList(failure(201, 7, 1, "b.csv", "ja", 1L, null))));
+		assertFalse(containor.isValidationReportsAreSameAsPrevious(Arrays.asList(failure(201, 3, 2, "a.csv", "ja", 1L, null),
+				failure(201, 7, 1, "b.csv", "ja", 1L, null))));
+	}
+
 	private static LinkExternalFileSyncFaliourInfo failure(int code, int line, int column, String fileName, String langCode,
 			long userId, String message) {
 		LinkExternalFileSyncFaliourInfo info = new LinkExternalFileSyncFaliourInfo();
